Two kinds of tap on this recipe screen handle failure badly. If the system refuses the clipboard, tapping the link ends in an uncaught exception and the user never gets the address. If a neighbouring recipe cannot be started from a side card, this screen has already been told to close, and the exception is uncaught there too.

A failed copy should tell the user so and show the address long enough to note it down. A failed card tap should say so and leave the current recipe open. Both failures should be logged. Successful taps should end as they do today.

The link handler calls copyToClipboard(recipeUrl) and then shows the copiedLink toast. Nothing stands between the two, so the success message is at least honest when the copy throws: the toast is never reached. But nothing else is reached either. The exception leaves onClick and, with no handler around it, takes the app down. The user wanted an address and gets neither a copy nor a sight of it.

The side cards have a different flaw, which comes from ordering. Each builds an Intent, calls finish() and only then startActivity(i). The comment on the left card explains that finish() only marks the screen for closing, which is true and is why the normal path works. It also means the decision to leave is made before we know there is anywhere to go. If startActivity throws ActivityNotFoundException, catching it there would not be enough, because the recipe the user was reading is already on its way out.

For the cards I therefore want the start first and finish() only once it has returned. The usual result is the same: the neighbour opens and this screen does not stay on the back stack. Both cards need identical treatment, so the sequence belongs in one private method that takes the prepared Intent. The handlers keep building their own, with the rightIntent and leftIntent extras untouched, since the receiving screens probably read them. The neighbours also open this screen by its class through an Intent, and nothing about that entry changes.

The exception types deserve some care. For the cards, ActivityNotFoundException is what the platform throws when the target activity is not declared, and it is the one failure I can answer sensibly by staying put. Anything broader would hide unrelated mistakes. The clipboard is less tidy: it is a system service, and a refusal can arrive as a SecurityException, an IllegalStateException or a plain RuntimeException wrapping a remote failure. I catch RuntimeException there, but with only the copy call inside the try, so a fault in showing the toast is not mistaken for a failed copy.

What to show after a failed copy is the main design choice. A toast would match the success path, but it disappears after a few seconds, which is too short to write down a web address. A dialog stays until dismissed, so I use a platform AlertDialog whose message holds recipeUrl, with the platform's own OK label on the button. For a card, a toast is enough, because the user needs no information from it and can simply carry on reading. Opening the address in a browser instead would be a new feature, and not what a tap on the link promises.

Catching these exceptions also means they stop surfacing as crashes, so a silent catch would make a missing manifest entry harder to find than it is now. Both places log the exception with its stack trace. The two new messages are plain English literals in the class, unlike R.string.copiedLink. That is a real limitation for users of other languages, and moving them to string resources with translations is worth doing afterwards.

Take a tap on the link while the clipboard service throws SecurityException. Under the present lines the exception escapes onClick and no message appears. Under the new ones it is logged, the dialog shows the address, and the handler returns before the copiedLink toast, so the user never sees a false success. Now take a tap on the right card with ScrollingActivitybs67 undeclared. At present finish() runs and then the exception escapes; afterwards the toast appears, finish() is never called and the recipe remains.

A test should pin down those two cases, plus the ordinary ones. With a copy that throws, it should expect the dialog containing recipeUrl and no copiedLink toast. With a start that throws, isFinishing() should be false after tapping either card. With a start that succeeds, isFinishing() should be true and the started Intent should carry "r" under rightIntent or "l" under leftIntent.

@@ -7,8 +7,11 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +57,13 @@
             @Override
             public void onClick(View v) {
 
-                copyToClipboard(recipeUrl);
+                try {
+                    copyToClipboard(recipeUrl);
+                } catch (RuntimeException e) {
+                    // The clipboard is a system service and can refuse in several ways.
+                    showCopyFailure(e);
+                    return;
+                }
 
                 Toast.makeText(context,R.string.copiedLink, Toast.LENGTH_LONG).show();
 
@@ -68,10 +77,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), ScrollingActivitybs65.class);
                 i.putExtra("rightIntent","r");
-                // Because finish() only marks this screen for closing, startActivity still runs,
-                // and this screen does not remain on the back stack.
-                finish();
-                startActivity(i);
+                openNeighbouringRecipe(i);
             }
         });
 
@@ -80,9 +86,35 @@
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), ScrollingActivitybs67.class);
                 i.putExtra("leftIntent","l");
-                finish();
-                startActivity(i);
+                openNeighbouringRecipe(i);
             }
         });
     }
+
+    /**
+     * Replaces this screen with a neighbouring recipe. This screen closes only after the
+     * neighbour has been started, so a failed start leaves the current recipe open.
+     */
+    private void openNeighbouringRecipe(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ScrollingActivitybs66", "Could not start neighbouring recipe: " + i, e);
+            Toast.makeText(this, "This recipe could not be opened.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user that the link was not copied. A dialog is used because it stays open
+     * until dismissed, which leaves time to note the address down.
+     */
+    private void showCopyFailure(RuntimeException e) {
+        Log.e("ScrollingActivitybs66", "Could not copy the recipe link", e);
+        new AlertDialog.Builder(this)
+                .setMessage("The link could not be copied. The recipe is at:\n" + recipeUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
